A page from getList can arrive after the caller has moved to another categoriesId or contentType. Today it is still put into the list and posted, so a category can show another category's items, and isLastPage can describe the wrong one. Once the category or type has changed, a page requested before the change must leave the items, isFirstTime and isLastPage alone and post nothing, even if the caller has since returned to the earlier selection. Each request should also stay with the category and type set when getList was called. Null and ALL count as the same type.

getList starts a request through callSafeApi, and onSuccess treats whatever arrives as the next page of the current list. It clears listContent if isFirstTime is set, lowers the flag, copies isLastPage, appends the items and posts the whole list. Nothing in that block checks which category or type the page was requested for. categoriesId and contentType are plain mutable properties, so the caller can change them while a request is still pending.

Take categoriesId 5 and getList(1), followed by a quick switch: categoriesId becomes 8, isFirstTime becomes true, and getList(1) is called again. Say both pages hold 20 items. If the page for 5 arrives first, it clears the list, uses up isFirstTime and posts 20 items of category 5. The page for 8 is then appended, and observers get 40 items, half of them from the wrong category. If the page for 8 arrives first, it posts 20 correct items, and then the page for 5 is appended and overwrites isLastPage with its own value. Either order ends with a mixed list.

The lost isFirstTime is the worst part, because the flag is the only thing in getList that makes a new listing replace the old one. A late page must therefore have no effect at all: skipping only its items while still lowering the flag or copying isLastPage would leave the state wrong. That is why the check has to wrap the whole body of onSuccess, including postValue.

My first idea is to compare the category and type of the request with the current ones when the page arrives. That fails when the user goes from 5 to 8 and back to 5. An old page for 5, perhaps its third, would match again, and it could be taken as the first page of the new listing. A counter avoids this. listGeneration goes up each time categoriesId or contentType really changes, each request records the value it was made under, and onSuccess acts only if the two are still equal. Going from 5 to 8 and back raises the counter twice, so every request made before the switch stays out of date.

The natural place to raise the counter is in the setters of the two properties, because callers already set them before they call getList. No caller has to learn a new method, and the property names and types stay the same. Assigning the same value again does not raise the counter, so a caller that sets categoriesId to 8 before every page still gets all its pages. For contentType, null is sent as ALL, so moving between the two asks the server for the same thing. I compare the types as they would be sent, through typeToSend, and a pending page survives that move. getList uses the same function, so the rule for null is written once.

The requestMethod lambda currently reads categoriesId and contentType when it runs, not when getList is called. If callSafeApi starts the lambda later, or runs it again after a failure, it could fetch the new category under an old request. Whether it does either has to be checked, but a small ListRequest object that holds the generation, category and type makes the question irrelevant. The values are fixed at the call, and the counter and the request always describe the same listing.

I considered raising the counter when isFirstTime is set to true as well, which would also cover a reload of the same category. I leave that out. A caller that calls getList and only then sets isFirstTime gets its page today, and with that rule the page would vanish. So a reload within an unchanged category and type behaves as it does now, and two pending pages for the same listing are both kept.

Once the category or type changes, the old items stay in listContent until a page of the new listing arrives, as they do now. If the new request fails, isFirstTime is still true, so a later attempt replaces the list correctly. The setters and onSuccess probably run on the main thread. That needs a check, though listContent and isFirstTime already rest on the same assumption.

The constructor still takes only the repository, so the Koin definitions that build the view model with a single get() need no change. A test should use a repository whose answers it can release in a chosen order. With the switch from 5 to 8, it should expect exactly one Event with the 20 items of category 8 in both orders, and isLastPage taken from that page. Further cases should cover 5 to 8 and back to 5, a repeated assignment of the same categoriesId between two pages, which must still give 20 and then 40 items, and a move from null to ALL that keeps the pending page.

@@ -3,7 +3,8 @@
  * received into one list. Each time it posts a copy of the whole list as a one-shot Event. The
  * caller sets categoriesId and contentType before calling getList, and a null contentType is sent
  * as ALL. isFirstTime decides whether the next successful page replaces the list or is added to
- * it, and isLastPage reflects the latest response.
+ * it, and isLastPage reflects the latest page kept. A change of category or type starts a new
+ * listing, and pages requested before the change are ignored when they arrive.
  */
 package app.valmevan.feature.content.ui.fragment.content.ui.fragment.contentList
 
@@ -29,6 +30,12 @@
 
     private val _listContentLiveData: MutableLiveData<Event<List<ContentItemModel>>> = MutableLiveData()
 
+    /**
+     * Goes up each time categoriesId or contentType really changes. A page is kept only if its
+     * request was made under the present value.
+     */
+    private var listGeneration = 0
+
     var isLastPage = false
         private set
 
@@ -36,9 +43,22 @@
      * Stays -1 until the caller sets it, and is sent to the repository as is.
      */
     var categoriesId: Long = -1L
+        set(value) {
+            if (value != field) listGeneration++
+            field = value
+        }
+
+    /** Null is sent as ALL, so a move between the two stays in the same listing. */
     var contentType: ContentType? = null
+        set(value) {
+            if (typeToSend(value) != typeToSend(field)) listGeneration++
+            field = value
+        }
 
-    /** Set when the list starts again (a new type): the next page then replaces the pages held. */
+    /**
+     * Set when the list starts again (a new type): the next page kept then replaces the pages held.
+     * An ignored page leaves the flag as it is.
+     */
     var isFirstTime = true
 
     val listContentLiveData: LiveData<Event<List<ContentItemModel>>> get() = _listContentLiveData
@@ -49,19 +69,22 @@
         // The type is sent as its lowercased name, so ALL becomes "all", and newId is passed on as
         // the paging argument. When a page arrives, the held items are cleared first if
         // isFirstTime is set. For example, two pages of 20 items after a reset publish 20 items,
-        // then 40.
+        // then 40. A page of a former listing changes nothing and posts nothing.
+        val request = ListRequest(listGeneration, categoriesId, typeToSend(contentType))
         callSafeApi(
             requestMethod = {
-                contentRepository.getListRemote(categoriesId, (contentType ?: ContentType.ALL).name.lowercase(), newId).getOrThrow()
+                contentRepository.getListRemote(request.categoriesId, request.type.name.lowercase(), newId).getOrThrow()
             },
             tag = API_TAG_CONTENT_LIST,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = {
-                if (isFirstTime) listContent.clear()
-                isFirstTime = false
-                isLastPage = it.isLastPage
-                listContent.addAll(it.items)
-                _listContentLiveData.postValue(Event(listContent.toList()))
+                if (request.generation == listGeneration) {
+                    if (isFirstTime) listContent.clear()
+                    isFirstTime = false
+                    isLastPage = it.isLastPage
+                    listContent.addAll(it.items)
+                    _listContentLiveData.postValue(Event(listContent.toList()))
+                }
             }
         )
     }
@@ -74,6 +97,17 @@
         list?.let(listContent::addAll)
     }
 
+    private fun typeToSend(type: ContentType?): ContentType = type ?: ContentType.ALL
+
+    /**
+     * The listing that one getList call belongs to, fixed when the call is made.
+     */
+    private class ListRequest(
+        val generation: Int,
+        val categoriesId: Long,
+        val type: ContentType
+    )
+
     companion object {
         /**
          * Tag that getList passes to callSafeApi for this request.
